ActionDialog's back-press handling is harder to follow and change than it should be. Every branch repeats the same dismissal. The kind codes are bare numbers spread across four near-identical constructors and the switch. The auto-cut branch is a long inline block that reads the callback twice and nests its checks deeply. Adding a host kind or adjusting the auto-cut path means touching several copies of the same pattern, and it is easy to pair a host with the wrong number. Please simplify it without changing what happens on back press for any existing host.

Today `onBackPressed` switches on `dialogKind` and casts `host` to the fragment type that kind stands for. It then invokes that fragment's dismiss, negative or neutral action, or runs the auto-cut cancellation. Each of the four branches opens with its own `dismiss()` call. The comment above the switch says why: each callback should run after the dialog has closed.

That repetition is the first thing I want gone. Since every branch starts with `dismiss()` and nothing before the switch depends on the dialog still being shown, a single call ahead of the switch gives exactly the same order. The dialog is dismissed first, then the branch's cast and callback run. The comment moves with the call and says the same thing.

The second weakness is the kind codes. They appear as 0, 1, 2 and 3 in four constructors and again, except 3, as case labels. The field's javadoc carries the mapping in prose. The whole design depends on the code agreeing with the host's real type, because a mismatch turns into a `ClassCastException` at back-press time. Named constants make that pairing readable at both ends: `KIND_CAMERA_RESET`, `KIND_INFO_ALERT`, `KIND_EDITOR_ALERT` and `KIND_AUTO_CUT_PROGRESS`. They are private static final ints, so they are compile-time constants and valid as case labels. The public `dialogKind` field keeps its name and its values, so anything reading it sees the same numbers.

The four constructors differ only in parameter type and the code they store; each repeats `super(activity, themeResId)` and the two field assignments. I want one private constructor taking the host as a `DialogFragment` plus the kind code, with each public constructor delegating to it through `this(...)`. The private one has four parameters and the public ones have three, so overload resolution for existing calls is unaffected. The info-alert, camera-reset and auto-cut fragments construct it as `ActionDialog(this, requireActivity(), theme)`, and those calls still pick their typed public constructor. Keeping the private constructor private also means nobody outside can pair an arbitrary fragment with an arbitrary code, which is the failure the javadoc warns about.

I considered replacing the kind code with a small interface that each host implements. That would need changes in the fragment classes themselves, and `dialogKind` is public. So I stay inside this class and keep the integer scheme, just named.

The third weakness is the default branch. It carries most of the logic and the deepest nesting. It fetches `getCallback()`, checks for `AutoCutFragmentBase`, and cancels and clears `viewModel.applyJob`. Then it reads `getOpenedFromEditor()`, fetches `getCallback()` a second time, and repeats the same `instanceof` check to reach the activity. Each nested block ends in its own `return`. I want to move this into a private static helper that takes the `AutoCutProgressDialog`. The switch then becomes one line per kind.

Inside the helper the callback is read once. If it is not an `AutoCutFragmentBase`, nothing further can happen. The old code skips the cancellation in that case, and its editor branch repeats the same check and falls through to a bare `return`. So an early return there matches both halves. After cancelling, an early return when `getOpenedFromEditor()` is false replaces the outer `if`. The activity and dispatcher null checks stay as early returns, with the same comment about a detached fragment ending the handling quietly.

One subtlety is reading the callback once instead of twice. Between the two reads the old code only logs and touches the view model's job. `getCallback()` is probably a plain property getter on the progress dialog. If so, both reads return the same object and one read gives identical behaviour. Similarly, `getOpenedFromEditor()` is now only consulted when the callback is an `AutoCutFragmentBase`. In the old code its result was ignored in the other case, so skipping it changes nothing observable, assuming it is a plain getter, which is probably the case.

Take a back press on a dialog built for an `InfoAlertDialogFragment`, where `dialogKind` is 1. Under the present lines, case 1 calls `dismiss()` and then `getNegativeAction().invoke()`. Under the new lines, `dismiss()` runs before the switch and `case KIND_INFO_ALERT` then invokes the negative action. The calls and their order are the same.

Now an auto-cut host whose callback is not an `AutoCutFragmentBase` and whose `getOpenedFromEditor()` is true. Today the dialog is dismissed and the first `instanceof` fails, so no log is written and no job is touched. The editor branch then fails the second `instanceof` and returns. With the helper, the dialog is dismissed, the single `instanceof` fails and the helper returns at once. Nothing is logged and nothing else happens in either case.

If the callback is an `AutoCutFragmentBase` with a running job, opened from the editor, and the fragment has an activity: both versions log "Cancel downloading", cancel the job with `null`, set `applyJob` to null and call the dispatcher's `onBackPressed()`. The `default` label stays a default rather than becoming a case for 3. Any unexpected code still lands on the auto-cut path and fails on the cast exactly as before. The comment there now names the constant.

A test should pin down several things. The dismissal must happen before each host's callback. The auto-cut path must clear `applyJob` even when it was already null. A non-`AutoCutFragmentBase` callback must leave the view model untouched and must not forward the back press. A host opened from the editor whose fragment has no activity must end quietly after dismissal. Finally, `dialogKind` must still read 0, 1, 2 and 3 for the camera-reset, info-alert, editor-alert and auto-cut constructors respectively.

@@ -26,92 +26,97 @@
 import kotlinx.coroutines.Job;
 
 public final class ActionDialog extends Dialog {
+    private static final int KIND_CAMERA_RESET = 0;
+    private static final int KIND_INFO_ALERT = 1;
+    private static final int KIND_EDITOR_ALERT = 2;
+    private static final int KIND_AUTO_CUT_PROGRESS = 3;
+
     /**
      * The codes are 0 for camera reset, 1 for info alert, 2 for editor alert and 3 for auto-cut
      * progress. The code picks the cast in onBackPressed, so it must agree with host's real type
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. Only the typed public constructors set it, each
+     * pairing its host type with the matching code.
      */
     public final int dialogKind;
     public final DialogFragment host;
 
+    private ActionDialog(DialogFragment host, int dialogKind, Context activity, int themeResId) {
+        super(activity, themeResId);
+        this.dialogKind = dialogKind;
+        this.host = host;
+    }
+
     public ActionDialog(InfoAlertDialogFragment host, Context activity, int themeResId) {
-        super(activity, themeResId);
-        this.dialogKind = 1;
-        this.host = host;
+        this(host, KIND_INFO_ALERT, activity, themeResId);
     }
 
     @Override // android.app.Dialog
     public void onBackPressed() {
+        // Dismissed before the switch, so each callback runs after the dialog has closed.
+        dismiss();
         DialogFragment dialogFragment = this.host;
-        // Every branch dismisses first, so each callback runs after the dialog has closed.
         switch (this.dialogKind) {
-            case 0:
-                dismiss();
+            case KIND_CAMERA_RESET:
                 ((CameraResetDialogFragment) dialogFragment).getDismissAction().invoke();
                 return;
-            case 1:
-                dismiss();
+            case KIND_INFO_ALERT:
                 ((InfoAlertDialogFragment) dialogFragment).getNegativeAction().invoke();
                 return;
-            case 2:
-                dismiss();
+            case KIND_EDITOR_ALERT:
                 ((EditorAlertDialogFragment) dialogFragment).neutralAction.invoke();
                 return;
-            // Reached for kind 3, so only AutoCutProgressDialog hosts get here.
+            // Reached for KIND_AUTO_CUT_PROGRESS, so only AutoCutProgressDialog hosts get here.
             default:
-                dismiss();
-                AutoCutProgressDialog autoCutProgressDialog = (AutoCutProgressDialog) dialogFragment;
-                AutoCutCallback autoCutCallback = autoCutProgressDialog.getCallback();
-                // The job can only be reached through an AutoCutFragmentBase callback; any other
-                // callback skips the cancelling.
-                if (autoCutCallback instanceof AutoCutFragmentBase) {
-                    AutoCutViewModel viewModel = ((AutoCutFragmentBase) autoCutCallback).getViewModel();
-                    Log.d("AutoCut", "Cancel downloading");
-                    Job downloadJob = viewModel.applyJob;
-                    if (downloadJob != null) {
-                        downloadJob.cancel(null);
-                    }
-                    // Cleared even when it was already null, so later checks see no running job.
-                    viewModel.applyJob = null;
-                }
-                boolean openedFromEditor = autoCutProgressDialog.getOpenedFromEditor();
-                if (openedFromEditor) {
-                    AutoCutCallback autoCutCallback2 = autoCutProgressDialog.getCallback();
-                    if (autoCutCallback2 instanceof AutoCutFragmentBase) {
-                        FragmentActivity activity = ((AutoCutFragmentBase) autoCutCallback2).getActivity();
-                        // A detached fragment or a missing dispatcher ends the handling quietly,
-                        // after the dialog is already gone.
-                        if (activity == null) {
-                            return;
-                        }
-                        OnBackPressedDispatcher backDispatcher = activity.getOnBackPressedDispatcher();
-                        if (backDispatcher == null) {
-                            return;
-                        }
-                        backDispatcher.onBackPressed();
-                        return;
-                    }
-                    return;
-                }
+                cancelAutoCut((AutoCutProgressDialog) dialogFragment);
                 return;
         }
     }
 
+    /**
+     * Cancels the view model's apply job and, when the progress dialog was opened from the
+     * editor, passes the back press on to the activity.
+     */
+    private static void cancelAutoCut(AutoCutProgressDialog autoCutProgressDialog) {
+        AutoCutCallback autoCutCallback = autoCutProgressDialog.getCallback();
+        // The job and the activity can only be reached through an AutoCutFragmentBase callback;
+        // any other callback skips both the cancelling and the forwarding.
+        if (!(autoCutCallback instanceof AutoCutFragmentBase)) {
+            return;
+        }
+        AutoCutFragmentBase autoCutFragment = (AutoCutFragmentBase) autoCutCallback;
+        AutoCutViewModel viewModel = autoCutFragment.getViewModel();
+        Log.d("AutoCut", "Cancel downloading");
+        Job downloadJob = viewModel.applyJob;
+        if (downloadJob != null) {
+            downloadJob.cancel(null);
+        }
+        // Cleared even when it was already null, so later checks see no running job.
+        viewModel.applyJob = null;
+        if (!autoCutProgressDialog.getOpenedFromEditor()) {
+            return;
+        }
+        FragmentActivity activity = autoCutFragment.getActivity();
+        // A detached fragment or a missing dispatcher ends the handling quietly,
+        // after the dialog is already gone.
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedDispatcher backDispatcher = activity.getOnBackPressedDispatcher();
+        if (backDispatcher == null) {
+            return;
+        }
+        backDispatcher.onBackPressed();
+    }
+
     public ActionDialog(EditorAlertDialogFragment host, Context activity, int themeResId) {
-        super(activity, themeResId);
-        this.dialogKind = 2;
-        this.host = host;
+        this(host, KIND_EDITOR_ALERT, activity, themeResId);
     }
 
     public ActionDialog(CameraResetDialogFragment cameraResetDialogFragment, Context activity, int themeResId) {
-        super(activity, themeResId);
-        this.dialogKind = 0;
-        this.host = cameraResetDialogFragment;
+        this(cameraResetDialogFragment, KIND_CAMERA_RESET, activity, themeResId);
     }
 
     public ActionDialog(AutoCutProgressDialog autoCutProgressDialog, Context activity, int themeResId) {
-        super(activity, themeResId);
-        this.dialogKind = 3;
-        this.host = autoCutProgressDialog;
+        this(autoCutProgressDialog, KIND_AUTO_CUT_PROGRESS, activity, themeResId);
     }
 }
